The unit test repeats the same boilerplate for almost every request. Each call to the unit action is spelled out in full as the administrator, with the action path, the "method" key, and a trailing .body. Each service lookup repeats the same getBean-and-cast. Because the request method and its parameters are buried in this noise, the long walk through save, list, checks and batch changes is hard to read and easy to get subtly wrong. The requests and checks should read as just the action and its parameters. Every request, parameter and assertion must stay exactly as it is.

keepsUnits is a long walk over one unit's life, and almost every step looks the same. It calls page("admin", U, "method", name, ...) or pageGet("admin", U, "method", name, ...) and then reads .body from the result. That happens twenty-five times in the test. The only parts that differ are the method name and the parameter pairs after it. The two unit calls in synchronizesUnitsOfDataCenters, syncUnit and the list filtered by q.fdNature 2, repeat the same shape. The interesting information is what the test asks the action to do and what it expects back, and that is drowned in the fixed prefix. Several calls have to wrap over two lines only because of that prefix.

The second repetition is the Spring lookup. The category and unit helpers, the data center added by service in the sync test, and the policy read in the policy test all write ((IBaseService) SpringBeanUtil.getBean(name)). They then call add or findByPrimaryKey on the result. The cast and the parentheses around it are identical every time.

I want two small request helpers for the unit action. unitPage(method, params...) posts as admin to U and returns the body. unitPageGet(method, params...) does the same through pageGet. Both build one String array that starts with "method" and the method name, followed by the caller's pairs, and pass that array to page or pageGet. The call that reaches the server is then exactly the call written today. For example, the code check today passes "admin", U, "method", "checkUniqueCode", "fdCode", n + "1". The new form, unitPage("checkUniqueCode", "fdCode", n + "1"), builds the array {"method", "checkUniqueCode", "fdCode", n + "1"} and hands it to page("admin", U, ...). The arguments come out in the same order with the same values, and the body is compared to {"repeat":"true"} exactly as before.

For this to be a pure refactor, page and pageGet have to accept the name-value pairs as a variable argument list of strings. Every call in the file passes a loose run of String literals after the path, so that is very probably the signature. A String array passed in the varargs position is then the same call. If the parameter were declared as Object varargs, a String array would still spread correctly, because String[] is an Object[]. Either way the request is unchanged.

I considered a more general helper that takes the path as well, so the data center calls on C and CU could use it too. Those calls appear in only two tests, and the path is already a local there. Widening the helper to take a path buys little and makes keepsUnits read worse. The unit action is where the repetition is dense, so I am keeping the helper tied to U. I also thought about returning the page result object instead of the body. Every use reads .body and nothing else, and the type of that result is not something the file names. Returning the String keeps the helpers free of that type and lets the assertions read the body directly.

The settings-role test also calls U, but as a generated user rather than admin, and inside a lambda handed to withoutAndWith. A helper fixed to "admin" does not fit there. I leave that test alone rather than add a user parameter just for one call.

For the lookups, a third helper, service(bean), returns the bean cast to IBaseService. category then reads service("kmImissiveUnitCategoryService").add(c). unit reads as a cast of service("kmImissiveUnitService").findByPrimaryKey(id, null, true). The sync test's data center insert and the policy read use it the same way. The ISysUnitDataCenterService lookup in the policy test is cast to a different type to reach findByCode, so it stays as it is. Folding it into the IBaseService helper would need a second cast and gains nothing.

The helpers declare throws Exception like the existing category and unit helpers. Every test method that calls them already declares throws Exception, so whatever page or pageGet throws keeps propagating the same way. The array building cannot fail. params is never null when called through varargs with literals, and System.arraycopy with a zero-length source simply copies nothing.

Every assertion has to keep its exact shape, including the message arguments. The list check still passes list as the failure message. The copy check still passes copy, and the added-unit check still passes added. Those variables now hold the body directly rather than page(...).body, but they are the same strings. The JSON comparisons are assertEquals against the body string, as they are now. The batch checks still read the stored model through unit(b) for the category name and availability. The deletion checks still expect null from unit and the failure text from the view.

Here are two examples in terms of values. The transfer call today is page("admin", U, "method", "updateTransferBatch", "List_Selected", b, "categoryId", other).body.contains(OK). It becomes unitPage("updateTransferBatch", "List_Selected", b, "categoryId", other).contains(OK). The assembled parameters are "method", "updateTransferBatch", "List_Selected", b, "categoryId", other, the same six strings in the same order. The GET for viewing the deleted unit becomes unitPageGet("view", "fdId", b). It still goes through pageGet and still expects the body to contain FAIL.

The comments in keepsUnits talk about what each step checks, not about how the call is spelled, so none of them becomes false. I keep them where they are. The header comment at the top of the file says the test drives the screens through KmssServer page calls. That stays true, since the helpers are thin wrappers over page and pageGet.

The names U, OK, FAIL, category and unit keep their signatures, since other tests in the package may reuse them. I add the new helpers next to category and unit at the bottom of the class with package visibility, in the same style. The array builder is private because nothing outside the two request helpers needs it.

No check is dropped or loosened, and no request changes. The test should pin down exactly what it pins down today. Running keepsUnits, the policy test and the sync test against a started server should give the same outcome as before. The new helpers are exercised by every step of keepsUnits, so any mistake in how they assemble the parameters would show up at once as a failed save or a mismatched JSON answer.

@@ -50,67 +50,64 @@
 		String n = "u" + System.nanoTime(), cate = category(n + "c"), other = category(n + "d");
 		String a = IDGenerator.generateID(), b = IDGenerator.generateID();
 		// The add form opened under a category shows that category's name.
-		assertTrue(page("admin", U, "method", "add", "parentId", cate).body.contains(n + "c"));
+		assertTrue(unitPage("add", "parentId", cate).contains(n + "c"));
 		// Unit a is internal (nature 0) and has a pronouns code; b has nature 2 and has neither a
 		// short name nor a pronouns code.
-		assertTrue(page("admin", U, "method", "save", "fdId", a, "fdName", n + "A", "fdShortName", "a", "fdCode",
-				n + "1", "fdNature", "0", "fdCategoryId", cate, "fdPronounsCode", n + "p", "fdIsAvailable", "true")
-				.body.contains(OK));
-		assertTrue(page("admin", U, "method", "save", "fdId", b, "fdName", n + "B", "fdCode", n + "2", "fdNature", "2",
-				"fdCategoryId", cate, "fdIsAvailable", "true").body.contains(OK));
+		assertTrue(unitPage("save", "fdId", a, "fdName", n + "A", "fdShortName", "a", "fdCode", n + "1", "fdNature",
+				"0", "fdCategoryId", cate, "fdPronounsCode", n + "p", "fdIsAvailable", "true").contains(OK));
+		assertTrue(unitPage("save", "fdId", b, "fdName", n + "B", "fdCode", n + "2", "fdNature", "2", "fdCategoryId",
+				cate, "fdIsAvailable", "true").contains(OK));
 		// Filtering by nature 0 under the category must list a and leave out b.
-		String list = page("admin", U, "method", "list", "parentId", cate, "q.fdNature", "0").body;
+		String list = unitPage("list", "parentId", cate, "q.fdNature", "0");
 		assertTrue(list, list.contains(n + "A") && !list.contains(n + "B"));
-		assertTrue(pageGet("admin", U, "method", "view", "fdId", a).body.contains(n + "c"));
+		assertTrue(unitPageGet("view", "fdId", a).contains(n + "c"));
 		// The update renames a to E, and later checks look for that name.
-		assertTrue(page("admin", U, "method", "update", "fdId", a, "fdName", n + "E", "fdNature", "0", "fdCode",
-				n + "1", "fdCategoryId", cate).body.contains(OK));
-		assertTrue(pageGet("admin", U, "method", "edit", "fdId", a).body.contains(n + "E"));
+		assertTrue(unitPage("update", "fdId", a, "fdName", n + "E", "fdNature", "0", "fdCode", n + "1",
+				"fdCategoryId", cate).contains(OK));
+		assertTrue(unitPageGet("edit", "fdId", a).contains(n + "E"));
 		// The copy form is expected to add (复制) to the name and not to carry over the pronouns
 		// code.
-		String copy = pageGet("admin", U, "method", "copy", "fdCopyId", a).body;
+		String copy = unitPageGet("copy", "fdCopyId", a);
 		assertTrue(copy, copy.contains(n + "E(复制)") && !copy.contains(n + "p"));
 		// the checks answer JSON (or true/false) about what is stored
-		assertEquals("{\"repeat\":\"true\"}", page("admin", U, "method", "checkUnique", "fdName", n + "E",
-				"fdCategoryId", cate).body);
+		assertEquals("{\"repeat\":\"true\"}", unitPage("checkUnique", "fdName", n + "E", "fdCategoryId", cate));
 		// Passing a's own id as fdUnitId keeps its own name from counting as a repeat.
-		assertEquals("{\"repeat\":\"false\"}", page("admin", U, "method", "checkUnique", "fdName", n + "E",
-				"fdCategoryId", cate, "fdUnitId", a).body);
-		assertEquals("{\"repeat\":\"true\"}", page("admin", U, "method", "checkUniqueCode", "fdCode", n + "1").body);
+		assertEquals("{\"repeat\":\"false\"}", unitPage("checkUnique", "fdName", n + "E", "fdCategoryId", cate,
+				"fdUnitId", a));
+		assertEquals("{\"repeat\":\"true\"}", unitPage("checkUniqueCode", "fdCode", n + "1"));
 		// This check answers a plain false for the code saved on a.
-		assertEquals("false", page("admin", U, "method", "checkPronounsCodeUnique", "pronounsCode", n + "p").body);
+		assertEquals("false", unitPage("checkPronounsCodeUnique", "pronounsCode", n + "p"));
 		// A name that no unit has gives false.
-		assertEquals("{\"repeat\":\"false\"}", page("admin", U, "method", "checkUniqueByName", "fdUnitName", n + "X").body);
+		assertEquals("{\"repeat\":\"false\"}", unitPage("checkUniqueByName", "fdUnitName", n + "X"));
 		// Asked about a and b, the answer names only a, under its new name.
-		assertEquals("{\"flag\":\"true\",\"fdUnitNames\":\"" + n + "E\"}", page("admin", U, "method",
-				"checkUintCateType", "fdUnitIds", a + ";" + b).body);
+		assertEquals("{\"flag\":\"true\",\"fdUnitNames\":\"" + n + "E\"}",
+				unitPage("checkUintCateType", "fdUnitIds", a + ";" + b));
 		// The unknown id is dropped, and the answer keeps a with a trailing semicolon.
-		assertEquals("{\"fdUintIds\":\"" + a + ";\",\"fdUintNames\":\"" + n + "E;\"}", page("admin", U, "method",
-				"checkUintAuth", "fdType", "all", "fdUintIds", a + ";no-such-unit").body);
-		assertEquals("{\"decFlag\":\"true\"}", page("admin", U, "method", "checkDecUnit", "fdUnitId", b).body);
+		assertEquals("{\"fdUintIds\":\"" + a + ";\",\"fdUintNames\":\"" + n + "E;\"}",
+				unitPage("checkUintAuth", "fdType", "all", "fdUintIds", a + ";no-such-unit"));
+		assertEquals("{\"decFlag\":\"true\"}", unitPage("checkDecUnit", "fdUnitId", b));
 		// Of a and b, only a is returned.
-		assertEquals("{\"fdUnitIds\":\"" + a + "\",\"fdUnitNames\":\"" + n + "E\"}", page("admin", U, "method",
-				"removeDecUnit", "fdUnitIds", a + ";" + b).body);
-		assertTrue(pageGet("admin", U, "method", "exportUnits", "ids", a + "," + b).body.contains(n + "B"));
+		assertEquals("{\"fdUnitIds\":\"" + a + "\",\"fdUnitNames\":\"" + n + "E\"}",
+				unitPage("removeDecUnit", "fdUnitIds", a + ";" + b));
+		assertTrue(unitPageGet("exportUnits", "ids", a + "," + b).contains(n + "B"));
 		// an outer unit added in passing goes to the first category
-		String added = page("admin", U, "method", "addUnit", "fdUnitName", n + "O").body;
+		String added = unitPage("addUnit", "fdUnitName", n + "O");
 		// The answer is JSON that carries the new unit's name.
 		assertTrue(added, added.contains("\"fdName\":\"" + n + "O\""));
 		// Moves b to the other category; the stored model is read back to confirm the move.
-		assertTrue(page("admin", U, "method", "updateTransferBatch", "List_Selected", b, "categoryId", other)
-				.body.contains(OK));
+		assertTrue(unitPage("updateTransferBatch", "List_Selected", b, "categoryId", other).contains(OK));
 		assertEquals(n + "d", unit(b).getFdCategory().getFdName());
 		// Marks b unavailable.
-		assertTrue(page("admin", U, "method", "updateInvalidBatch", "List_Selected", b).body.contains(OK));
+		assertTrue(unitPage("updateInvalidBatch", "List_Selected", b).contains(OK));
 		assertFalse(unit(b).getFdIsAvailable());
 		// An unknown id makes the batch answer with the failure text.
-		assertTrue(page("admin", U, "method", "updateInvalidBatch", "List_Selected", "no-such-unit").body.contains(FAIL));
-		assertTrue(page("admin", U, "method", "deleteall", "List_Selected", b).body.contains(OK));
+		assertTrue(unitPage("updateInvalidBatch", "List_Selected", "no-such-unit").contains(FAIL));
+		assertTrue(unitPage("deleteall", "List_Selected", b).contains(OK));
 		assertNull(unit(b));
 		// Viewing a deleted unit shows the failure text.
-		assertTrue(pageGet("admin", U, "method", "view", "fdId", b).body.contains(FAIL));
+		assertTrue(unitPageGet("view", "fdId", b).contains(FAIL));
 		// Deletes a single unit by GET.
-		assertTrue(pageGet("admin", U, "method", "delete", "fdId", a).body.contains(OK));
+		assertTrue(unitPageGet("delete", "fdId", a).contains(OK));
 		assertNull(unit(a));
 	}
 
@@ -180,8 +177,8 @@
 				.getFdId();
 		assertTrue(page("admin", C, "method", "update", "fdId", id, "fdName", n, "fdAppkey", n + "k", "fdType", "0",
 				"fdIp", "10.0.0.1", "fdRestModels", "imissive", "fdIsAvailable", "true").body.contains(OK));
-		SysRestserviceServerPolicy policy = (SysRestserviceServerPolicy) ((IBaseService) SpringBeanUtil
-				.getBean("sysRestserviceServerPolicyService")).findByPrimaryKey(id, SysRestserviceServerPolicy.class, true);
+		SysRestserviceServerPolicy policy = (SysRestserviceServerPolicy) service("sysRestserviceServerPolicyService")
+				.findByPrimaryKey(id, SysRestserviceServerPolicy.class, true);
 		// The policy must keep both addresses, the old one first, joined by a semicolon.
 		assertEquals("10.0.0.12;10.0.0.1", policy.getFdAccessIp());
 	}
@@ -236,7 +233,7 @@
 			// AESUtils.encrypt.
 			dc.setFdPassword(AESUtils.encrypt("p", n + "k"));
 			dc.setFdIsAvailable(true);
-			String id = ((IBaseService) SpringBeanUtil.getBean("sysUnitDataCenterService")).add(dc);
+			String id = service("sysUnitDataCenterService").add(dc);
 			String list = page("admin", C, "method", "list", "rowsize", "1000").body;
 			// The list shows both centers; the page-saved one is found by its appkey k2.
 			assertTrue(list, list.contains(n + "dc1") && list.contains(n + "k2"));
@@ -272,11 +269,11 @@
 			}
 			assertTrue(page("admin", CU, "method", "list", "rowsize", "1000").body.contains(n + "gone"));
 			// Syncing at level 0 reaches the local center for each registered code.
-			String synced = page("admin", U, "method", "syncUnit", "fdLevel", "0").body;
+			String synced = unitPage("syncUnit", "fdLevel", "0");
 			// The gone code yields a message that names the center by its appkey and name.
 			assertTrue(synced, synced.contains("\"centerCode\":\"" + n + "k\",\"centerName\":\"" + n
 					+ "dc1\",\"msg\":\"平台中该系统单位已不存在或者失效，无法同步数据！\""));
-			String outer = page("admin", U, "method", "list", "q.fdNature", "2", "rowsize", "1000").body;
+			String outer = unitPage("list", "q.fdNature", "2", "rowsize", "1000");
 			// The two units the center sent are stored with nature 2.
 			assertTrue(outer, outer.contains(n + "U1") && outer.contains(n + "U2"));
 		} finally {
@@ -291,7 +288,7 @@
 	static String category(String name) throws Exception {
 		KmImissiveUnitCategory c = new KmImissiveUnitCategory();
 		c.setFdName(name);
-		return ((IBaseService) SpringBeanUtil.getBean("kmImissiveUnitCategoryService")).add(c);
+		return service("kmImissiveUnitCategoryService").add(c);
 	}
 
 	/**
@@ -299,7 +296,39 @@
 	 * deleted.
 	 */
 	static KmImissiveUnit unit(String id) throws Exception {
-		return (KmImissiveUnit) ((IBaseService) SpringBeanUtil.getBean("kmImissiveUnitService")).findByPrimaryKey(id,
-				null, true);
+		return (KmImissiveUnit) service("kmImissiveUnitService").findByPrimaryKey(id, null, true);
+	}
+
+	/**
+	 * Looks up a Spring bean by name as a base service.
+	 */
+	static IBaseService service(String bean) {
+		return (IBaseService) SpringBeanUtil.getBean(bean);
+	}
+
+	/**
+	 * Posts the given method with its name-value pairs to the unit action as the administrator
+	 * and returns the body.
+	 */
+	static String unitPage(String method, String... params) throws Exception {
+		return page("admin", U, withMethod(method, params)).body;
+	}
+
+	/**
+	 * Like unitPage, but sends the request by GET.
+	 */
+	static String unitPageGet(String method, String... params) throws Exception {
+		return pageGet("admin", U, withMethod(method, params)).body;
+	}
+
+	/**
+	 * Puts the method pair in front of the other name-value pairs.
+	 */
+	private static String[] withMethod(String method, String[] params) {
+		String[] all = new String[params.length + 2];
+		all[0] = "method";
+		all[1] = method;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return all;
 	}
 }
